The state behind the out-of-keys dialog keeps the coin price inside just one of the ways to get keys. Anyone who needs the price has to cast to that case and choose a fallback, and nothing says whether a user's coins cover the offer. The loaded state should answer both directly: the price, and whether a given coin balance is enough, with a free offer and a missing offer told apart.

`Loaded` holds a nullable `receiveKeysAction`, and the price exists only as `coinsAmount` on `PayWithCoins`. The base type `ReceiveKeysAction` declares nothing that its subtypes could answer in common, so a consumer has to know which subtype carries the number. The click listener does exactly this: it casts the action to `PayWithCoins`, reads `coinsAmount` and falls back to 0. The dialog makes a similar cast for its title. Each new consumer would have to repeat the cast and choose its own fallback.

I want the answer to sit with the data, at two levels. `ReceiveKeysAction` gets `coinsPrice` and `isAffordable`, each an exhaustive `when` over the sealed subtypes, so a further way to get keys cannot be added without deciding its price and its affordability. `Loaded` gets `coinsPrice` and `canReceiveKeys`, which delegate to the action and settle the null case once. I could add the price to the `Loaded` constructor instead, but it would then duplicate `coinsAmount`, could disagree with it after a `copy`, and would need its own slot in the parcel. Computed members have no backing field, so they add nothing to the saved state, and existing constructor calls keep compiling.

The case that needs care is a price of 0. For `coinsPrice` I keep the fallback the click listener already uses, so a missing action gives 0, the same as `WatchVideo`. That makes the price alone ambiguous, because 0 can mean either a free offer or no offer at all. A caller comparing its balance with that 0 would conclude that the user can go ahead even when there is nothing to take. `canReceiveKeys` therefore returns false when the action is null and true for `WatchVideo`, and the comment on `coinsPrice` points to it.

Take `Loaded(3, PayWithCoins(50))`. Today the caller gets 50 only through the cast, and must compare it with the balance itself. With the new members `coinsPrice` is 50, `canReceiveKeys(30)` is false, and `canReceiveKeys(50)` is true because the comparison is `coinsBalance >= coinsAmount`. For `Loaded()` the price is 0 and `canReceiveKeys(100)` is false. For `Loaded(1, WatchVideo)` the price is also 0, but `canReceiveKeys(0)` is true.

A test should pin down those three states, and for the paid one a balance just below, equal to and above the price. It should also check that `copy` with another `receiveKeysAction` changes the price, since the value has to follow the action. The existing casts remain valid, because `PayWithCoins` and its `coinsAmount` keep their names and types, so the dialog and the click listener can move to the new members later. These members only inform the caller: whatever actually charges the coins probably does its own balance check, and that check still has to stay in place.

@@ -37,6 +37,21 @@
         val isRechargeSuccessful: Boolean? = null
     ) : CylaRixDialogState() {
 
+        /**
+         * The price of the offered way to get keys, in coins. It is 0 both for a free offer and
+         * when nothing is offered; [canReceiveKeys] tells these two apart. The value is derived
+         * from [receiveKeysAction], so it is not written to the parcel.
+         */
+        val coinsPrice: Int
+            get() = receiveKeysAction?.coinsPrice ?: 0
+
+        /**
+         * Tells whether a user who owns [coinsBalance] coins can take the offered way to get keys.
+         * When nothing is offered, the answer is false for any balance.
+         */
+        fun canReceiveKeys(coinsBalance: Int): Boolean =
+            receiveKeysAction?.isAffordable(coinsBalance) ?: false
+
         @Suppress("unused")
         companion object {
             @JvmField
@@ -75,6 +90,20 @@
          * The ways offered to get keys: paying a given number of coins, or watching a video.
          */
         sealed class ReceiveKeysAction : Parcelable {
+            /** The price of this way to get keys, in coins; 0 if it costs no coins. */
+            val coinsPrice: Int
+                get() = when (this) {
+                    is PayWithCoins -> coinsAmount
+                    is WatchVideo -> 0
+                }
+
+            /** Tells whether [coinsBalance] coins are enough to get keys this way. */
+            fun isAffordable(coinsBalance: Int): Boolean = when (this) {
+                is PayWithCoins -> coinsBalance >= coinsAmount
+                // Watching a video costs no coins, so the balance does not matter
+                is WatchVideo -> true
+            }
+
             data class PayWithCoins(val coinsAmount: Int) : ReceiveKeysAction() {
                 @Suppress("unused")
                 companion object {
